When a video set has no downloaded episodes, for example after the last one is deleted, the dialog stays open on an empty grid. The edit button is still shown, and tapping it opens the select-all and delete bar with nothing to select. An empty set should not offer editing at all. The opener should also be able to choose that the dialog closes itself once a refresh leaves the set empty, so the user is not left looking at a blank window. The current behaviour of staying open should remain the default.

Every time the dialog is drawn, `showInfo` runs. That happens from `setupData` when the views are first built, and from `setData` once the adapter exists. It hands the episode list to the adapter, possibly as null, and keeps edit mode only while `adapter.getItemCount() > 0`. So after the last episode goes, editing switches off. Nothing else reacts to the empty set. The edit button stays visible. In `onClick`, the `R.id.edit` branch flips `atEditStatus` unconditionally, so one tap on an empty grid brings back the bottom bar with 全选 and 删除 over nothing.

The owner reloads its list through `OnDeleteListener.del()` after a delete. It probably pushes the fresh info back with `setData`, since the fragment adapter keeps a reference to the dialog and calls `dialog.setData(info)`. That refresh is the natural moment to notice that the set has become empty.

For the edit control, I hide the button whenever the adapter reports no items and show it again when it does. `showInfo` already computes that count for the edit-status decision, so I keep it in one local and use it for both. `bottomBar` already uses `View.GONE`, so hiding the button the same way fits. I also narrow the edit branch in `onClick` so it only toggles while edit mode is on or there is something to edit. A hidden button should not receive taps, but this keeps the two rules consistent.

For closing, I add an opt-in setter backed by a private boolean that defaults to false. Existing callers never call it, so they keep today's behaviour. I check it in `setData` rather than in `showInfo`. The reason is that `showInfo` also runs from `setupData` while the fragment is still being set up, and calling `dismiss()` there is risky. An empty set at open time is also a different situation: the user asked to see it, so showing it as it is seems right. Inside `setData`, the check runs only in the branch where `adapter != null`, so it never fires before the views exist. `dismiss()` is what the close image already calls, so there is no new way of closing.

I considered making auto-close the new default. The fragment adapter's click listener constructs the dialog without any configuration, so changing the default would silently change what every opener sees. An option keeps that decision with the caller. I also considered putting the close logic in the delete task's finish path. But the delete path only learns about the refreshed data indirectly, and a refresh that empties the set could come from elsewhere, so `setData` is the single place that sees every refresh.

Two examples. First, take a set with three episodes where the user deletes all three while in edit mode, and the owner then calls `setData` with an empty list. Today `showInfo` gets a count of 0, edit mode turns off, the edit button still reads 编辑, and a tap reopens the bottom bar. With the new lines, the edit button is gone and the edit branch ignores the tap. If the option is on, `setData` then calls `dismiss()`. Second, a refresh that leaves two episodes behaves as before: the button stays visible, edit mode survives if it was on, and the dialog stays open whatever the option says.

Edge cases. A null info or a null list reaches the adapter as a null list, exactly as now. The count is taken after `adapter.setData`, as the existing line already does, so it reflects the new list. The title is still set only when there is a first episode. If the set later fills again through another `setData`, the button reappears because visibility is recomputed on every draw.

A test should pin down several things:
- `setData` with an empty list on a built dialog hides the edit button.
- The dialog closes only when the option is enabled.
- The same call before `setupView` only stores the info and never dismisses.
- `setupData` with an empty set leaves the dialog open regardless of the option.
- A non-empty refresh keeps edit mode as it was.

@@ -61,6 +61,8 @@
     private TextView editButton;
     private View bottomBar;
     private boolean atEditStatus;
+    /** When true, a refresh that leaves the set without episodes closes the dialog. */
+    private boolean dismissWhenEmpty;
 
     public OfflineVideoDialog(Context context) {
         // The context goes into nContext, which is inherited from MyBaseDialog.
@@ -73,7 +75,19 @@
         // shows it later.
         if (adapter != null) {
             showInfo();
-        }
+            // Only a refresh of an open dialog closes it; an empty set at open time is shown as is.
+            if (dismissWhenEmpty && adapter.getItemCount() == 0) {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Lets the dialog close itself once a refresh leaves its set without episodes, for example
+     * after the last one is deleted. Off by default, so the empty grid stays open.
+     */
+    public void setDismissWhenEmpty(boolean dismiss) {
+        dismissWhenEmpty = dismiss;
     }
 
     public void setOnDeleteListener(OnDeleteListener listener) {
@@ -136,9 +150,12 @@
             titleView.setText(list.get(0).getSetTitle());
         }
         adapter.setData(list);
+        boolean hasEpisodes = adapter.getItemCount() > 0;
+        // Editing needs something to select, so the edit button is hidden for an empty set.
+        editButton.setVisibility(hasEpisodes ? View.VISIBLE : View.GONE);
         // Edit mode survives a refresh only while episodes remain: for example, after the last
         // episode is deleted the count is 0 and editing turns off.
-        setAtEditStatus(atEditStatus && adapter.getItemCount() > 0);
+        setAtEditStatus(atEditStatus && hasEpisodes);
     }
 
     private void setAtEditStatus(boolean edit) {
@@ -156,7 +173,8 @@
         int id = v.getId();
         if (id == R.id.closeImg) {
             dismiss();
-        } else if (id == R.id.edit) {
+        } else if (id == R.id.edit && (atEditStatus || adapter.getItemCount() > 0)) {
+            // Edit mode can always be left, but is entered only while there are episodes.
             setAtEditStatus(!atEditStatus);
         } else if (id == R.id.tv_select) {
             // Inverting allSelected makes the button act as a toggle; the adapter holds the
